disciplinesWithDifficulty spells out the same "minimum and maximum both set" check seven times, each wrapped around its own add to a mutable list. The rule is hard to see, and a slip in any one copy would be easy to miss. State the rule once and make the function read as a plain ordered list of disciplines, while returning exactly the same disciplines in the same order.

disciplinesWithDifficulty starts with an empty mutable list and goes through seven if statements, one per discipline. Each tests that the discipline's minimum and maximum fields are both non-null and, if so, adds the matching constant. The only things that vary are the constant and its two fields, yet each repetition takes three lines and carries its own copy of the condition. If someone typed || in one of them, that discipline would be listed with a half-filled range, and nothing in the shape of the code would make it stand out.

I want the both-ends rule in one small private function on Discipline, which gives back the discipline when both values are set and null otherwise. disciplinesWithDifficulty can then be a single listOfNotNull call with one line per discipline, and the mutable list goes away. The parameters have to be Any?, because the fields belong to different difficulty types and only their presence matters here. That means the compiler won't notice a discipline paired with another one's fields, but the if statements don't catch that either, and with constant and fields side by side on one line a mismatch is easier to spot.

Iterating over all Discipline constants and filtering them would be shorter still, but then the result would follow the declaration order of the enum. The comment on this function promises a fixed order that callers see, with SKITOUREN and SCHNEESCHUHTOUREN last, so I would rather keep that order written out here than rely on a declaration elsewhere. Writing takeIf with the full condition on each line would drop the mutable list but leave seven copies of the rule, which is the part I most want gone.

Take a destination with both Bergwandern ends set, a Hochtouren minimum but no maximum, both Skitouren ends set and everything else null. Today the first if adds BERGWANDERN, the second fails on the null maximum, and SKITOUREN is added later, giving BERGWANDERN, SKITOUREN. With the new form the Hochtouren entry evaluates to null and listOfNotNull discards it, leaving the same two in the same order. When every field is null, all seven entries are null and the result is an empty list, as it is now. One small difference is that the maximum is now read even when the minimum is null; these are probably plain stored fields, so that should have no effect.

The signature and return type stay as they are, so callers need no change, and the existing comment about order and the empty case still holds. A test should pin down three things: a destination with all ranges complete returns all seven disciplines in the documented order, a range with only a minimum or only a maximum leaves its discipline out, and a destination with no ranges returns an empty list. The half-filled case deserves checking in both directions, since that is what the shared rule exists to decide.

@@ -234,40 +234,28 @@
 }
 
 /**
+ * The both-ends test behind disciplinesWithDifficulty: returns the discipline itself when its
+ * minimum and maximum are both set, and null when either one is missing.
+ */
+private fun Discipline.takeIfRangeComplete(min: Any?, max: Any?): Discipline? =
+    takeIf { min != null && max != null }
+
+/**
  * The list is built in a fixed order rather than sorted: the five disciplines that use the summer
  * languages first, then SKITOUREN and SCHNEESCHUHTOUREN. Callers therefore see that order. A
  * discipline is added only when both its minimum and maximum are set, the same condition under
  * which destinationDifficultyRange returns non-null. A destination with no complete range returns
  * an empty list.
  */
-internal fun Destination.disciplinesWithDifficulty(): List<Discipline> {
-    val disciplines = mutableListOf<Discipline>()
-
-    // Each check needs both ends; a set minimum with a null maximum, or the reverse, leaves the
-    // discipline out.
-    if (difficultyBergwandernMin != null && difficultyBergwandernMax != null) {
-        disciplines.add(Discipline.BERGWANDERN)
-    }
-    if (difficultyHochtourenMin != null && difficultyHochtourenMax != null) {
-        disciplines.add(Discipline.HOCHTOUREN)
-    }
-    if (difficultyAlpinkletternMin != null && difficultyAlpinkletternMax != null) {
-        disciplines.add(Discipline.ALPINKLETTERN)
-    }
-    if (difficultySportkletternMin != null && difficultySportkletternMax != null) {
-        disciplines.add(Discipline.SPORTKLETTERN)
-    }
-    if (difficultyViaFerrataMin != null && difficultyViaFerrataMax != null) {
-        disciplines.add(Discipline.VIA_FERRATA)
-    }
-    if (difficultySkitourenMin != null && difficultySkitourenMax != null) {
-        disciplines.add(Discipline.SKITOUREN)
-    }
-    if (difficultySchneeschuhtourenMin != null && difficultySchneeschuhtourenMax != null) {
-        disciplines.add(Discipline.SCHNEESCHUHTOUREN)
-    }
-    return disciplines
-}
+internal fun Destination.disciplinesWithDifficulty(): List<Discipline> = listOfNotNull(
+    Discipline.BERGWANDERN.takeIfRangeComplete(difficultyBergwandernMin, difficultyBergwandernMax),
+    Discipline.HOCHTOUREN.takeIfRangeComplete(difficultyHochtourenMin, difficultyHochtourenMax),
+    Discipline.ALPINKLETTERN.takeIfRangeComplete(difficultyAlpinkletternMin, difficultyAlpinkletternMax),
+    Discipline.SPORTKLETTERN.takeIfRangeComplete(difficultySportkletternMin, difficultySportkletternMax),
+    Discipline.VIA_FERRATA.takeIfRangeComplete(difficultyViaFerrataMin, difficultyViaFerrataMax),
+    Discipline.SKITOUREN.takeIfRangeComplete(difficultySkitourenMin, difficultySkitourenMax),
+    Discipline.SCHNEESCHUHTOUREN.takeIfRangeComplete(difficultySchneeschuhtourenMin, difficultySchneeschuhtourenMax),
+)
 
 /**
  * A null discipline short-circuits to null. Otherwise the discipline's own blur-hash column is
